The account controller can remove, connect, sign out or change the status of an IM account only one at a time. A screen that lets the user act on several accounts at once has to write its own loop for each operation, and a loop that removes accounts while walking the configured list is easy to get wrong.

Let callers hand over a group of accounts for each of these five operations. Accounts are handled in the order given, the controller's own account list is safe to pass, and a failure stops the run. Existing implementations and callers must keep working unchanged.

The controller's account operations each take exactly one account. `removeAccount`, `changeAccountStatus`, `setAccountStatus` and `connectAccount` accept a single `IMAccount`, and `logoutAccount` accepts a single `Account`. Nothing next to them accepts a group, so acting on a chosen subset of accounts means writing a loop at every place that needs it. The account list screen already calls `removeAccount` and `setAccountStatus` for individual accounts, and a multi-select there would be a natural first user.

The loops look trivial, but removal is not. The obvious source of accounts is `getAccounts()`, which the list adapter already iterates over. The interface returns a `List<IMAccount>` and I don't know whether an implementation hands out a copy or its own live list. If it is live, calling `removeAccount` inside a for-each over it changes the list under the iterator, and every caller would have to remember that on its own.

Suppose the live list is an `ArrayList` holding A, B and C, and a caller loops over it calling `removeAccount`. A goes, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException` with B and C still configured. With only A and B it is worse: after A is removed the size is one and the cursor is also one, so the loop ends quietly and B stays. The user asked for two accounts to be removed and gets one, with no error at all.

So I want the group form to live on the controller and to take its own copy before it starts. `removeAccounts` builds a new `ArrayList` from the argument and iterates over that. With the live list A, B, C it calls `removeAccount` for A, then B, then C, whatever happens to the original list in between. With A and B it removes both. The copy costs one small list per call, which is nothing for the handful of accounts a user configures.

The same copy makes sense for the other four. Connecting an account or changing its status probably triggers events, and a listener could reasonably add or drop an account in response. If the passed collection is the live one, that would disturb the walk just as removal does. Giving all five the same rule also means the behaviour can be described once, in the interface's Javadoc, instead of being slightly different per method.

How to add these to an interface is the main design question. Plain abstract methods would break every class that implements `AccountController`, including any anonymous or test ones. Default methods written in terms of the existing single-account methods avoid that: an implementation inherits them without being touched, and it can still override one if its backend can handle a group in a single request. The cost is that the module has to compile at Java 8 language level, with desugaring where older Android versions are targeted. That is probably already so, but it has to be checked in the build settings before this goes in.

A static helper class elsewhere would sidestep the language level, but it would be harder to find, and an implementation could not replace the loop with something better. Changing the existing methods to take varargs is not attractive either: implementers would have to change their signatures, and already compiled callers would no longer link. Separate plural names leave the single-account methods exactly as they are.

I use distinct names such as `setAccountsStatus` and `changeAccountsStatus` instead of overloading the singular ones. The two status operations already differ by one word, and the Javadoc does not spell out how they differ, so I keep them as two separate group methods that each delegate to their own counterpart. Folding them into one would mean deciding which semantics a caller wants, and that isn't my call here. `updateAccount`, documented right after `setAccountStatus`, stays single, because new credentials belong to one account and sharing them over a group makes no sense.

The parameter type is `Collection<? extends IMAccount>`, so a list, a set of selected rows or a collection of some IM account subtype all work without copying on the caller's side. `logoutAccounts` takes `Collection<? extends Account>`, because `logoutAccount` itself accepts an `Account` and narrowing it for groups would be an arbitrary restriction. The file then needs `ArrayList` and `Collection` imported beside `List`.

Failure needs a stated rule. None of the five single operations declares a checked exception, so only a runtime exception can interrupt the loop. I let it through: if `connectAccount` throws for B in A, B, C, then A has been handled, C is never attempted, and the caller sees the original exception. Collecting failures and carrying on would hide errors or require a new result type, which is more than this needs. The Javadoc says so, since a caller might otherwise assume all or nothing.

The small cases follow from the loop. An empty collection does nothing. An account that appears twice is passed to the single operation twice, exactly as two calls would do, and I don't deduplicate because that would rest on how accounts compare equal. A null collection fails in the `ArrayList` constructor before any account is touched. Order is the iteration order of the collection, so a list gives a predictable sequence and a hash set does not.

A test should use a small implementation whose `getAccounts()` returns its live list and whose `removeAccount` removes from it, then pass that list to `removeAccounts` with both two and three accounts and expect it to end up empty. Further cases should record calls to show that each group method reaches only its own single counterpart, in order and with the given status. One more should make the second of three accounts throw, and check that the first was handled, the third was not, and the exception arrives unchanged.

@@ -9,10 +9,17 @@
 import com.ralnerex.sdk.domain.account.im.IMAccountFactory;
 import com.ralnerex.sdk.domain.account.im.UnsupportedNetworkException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Controller for the account.
+ * <p>
+ * The methods taking several accounts apply the matching single account operation to each of them
+ * in iteration order. They work on a copy made at the start, so the result of {@link #getAccounts()}
+ * can be passed in directly. A runtime exception thrown for one account is passed on to the caller
+ * and the accounts after it are left untouched.
  */
 public interface AccountController {
     /**
@@ -82,6 +89,18 @@
     void removeAccount(IMAccount account);
 
     /**
+     * Removes all the provided accounts, one after another.
+     *
+     * @param accounts accounts to be removed.
+     * @see #removeAccount(IMAccount)
+     */
+    default void removeAccounts(Collection<? extends IMAccount> accounts) {
+        for (final IMAccount account : new ArrayList<IMAccount>(accounts)) {
+            removeAccount(account);
+        }
+    }
+
+    /**
      * Sets the user's screen name (display name) on the IM networks.
      *
      * @param userName screen name to be used.
@@ -107,6 +126,19 @@
      * Changes status of the given IM account.
      */
     void changeAccountStatus(IMAccount account, OnlineStatus status);
+
+    /**
+     * Changes status of all the given IM accounts, one after another.
+     *
+     * @param accounts accounts to change status for.
+     * @param status status to change the accounts to.
+     * @see #changeAccountStatus(IMAccount, OnlineStatus)
+     */
+    default void changeAccountsStatus(Collection<? extends IMAccount> accounts, OnlineStatus status) {
+        for (final IMAccount account : new ArrayList<IMAccount>(accounts)) {
+            changeAccountStatus(account, status);
+        }
+    }
 
     /**
      * Sets status of the IM account.
@@ -115,6 +147,19 @@
      * @param status status to set to the account.
      */
     void setAccountStatus(IMAccount account, OnlineStatus status);
+
+    /**
+     * Sets status of all the given IM accounts, one after another.
+     *
+     * @param accounts accounts to set status for.
+     * @param status status to set to the accounts.
+     * @see #setAccountStatus(IMAccount, OnlineStatus)
+     */
+    default void setAccountsStatus(Collection<? extends IMAccount> accounts, OnlineStatus status) {
+        for (final IMAccount account : new ArrayList<IMAccount>(accounts)) {
+            setAccountStatus(account, status);
+        }
+    }
 
     /**
      * Updates the provided account with new credentials.
@@ -133,9 +178,33 @@
     void connectAccount(IMAccount account);
 
     /**
+     * Connects all the provided IM accounts, one after another.
+     *
+     * @param accounts accounts to be connected.
+     * @see #connectAccount(IMAccount)
+     */
+    default void connectAccounts(Collection<? extends IMAccount> accounts) {
+        for (final IMAccount account : new ArrayList<IMAccount>(accounts)) {
+            connectAccount(account);
+        }
+    }
+
+    /**
      * Signs the given account out.
      */
     void logoutAccount(Account account);
+
+    /**
+     * Signs all the given accounts out, one after another.
+     *
+     * @param accounts accounts to be signed out.
+     * @see #logoutAccount(Account)
+     */
+    default void logoutAccounts(Collection<? extends Account> accounts) {
+        for (final Account account : new ArrayList<Account>(accounts)) {
+            logoutAccount(account);
+        }
+    }
 
     /**
      * Sets the display picture to the account.
